When a list of VAST beacons is sent, such as the impression or error URLs of a creative, the first URL that fails aborts the loop, and every later URL in the list is never contacted. One bad or unreachable tracking URL can therefore cost every other tracker its ping.

Callers need a way to send a whole beacon list that tries every URL, even after some fail, and still reports that something went wrong. The existing list method must keep stopping at the first failure, so current callers see no change.

The list form of sendVastBeacon walks beaconUris and calls sendBeacon for each URI, building a fresh VAST macro map every time. sendBeacon turns any IllegalArgumentException or IOException into an AdNetworkException, and pingHttpServer can throw one directly. Nothing in the loop catches it, so the first failure leaves the method, and the remaining URIs are skipped. The comment above the loop says exactly this.

For a list of independent tracking URLs, often belonging to different parties, that is a poor fit. A malformed URL that the server handed back, or one tracker host being down, silently suppresses the pings to every URL after it. Which trackers get hit then depends only on where the bad entry sits in the list.

Simply changing the existing loop to carry on is not an option. Several callers rely on the list overloads today, for example the error list and the impressions list of a creative node. They get an exception at the first failure and may depend on that timing and on later URLs not being contacted. The wanted outcome keeps that method as it is and offers the tolerant behaviour as a separate, explicitly named entry point. I call it sendAllVastBeacons, with the same two shapes as the list overloads: one with an AdInfoErrorCode and one without.

I could have added a boolean parameter to the public sendVastBeacon list overload instead. That overload family is already crowded, though. There are single-URI and list variants, with and without an error code, and a trailing boolean after a nullable String consumptionId reads badly at call sites. A distinctly named method says what it does.

To avoid two copies of the loop, I put both behaviours into one private helper, sendVastBeacons. It takes a stopAtFirstFailure flag. The existing list method delegates with true, and the new methods delegate with false. With the flag set, a caught AdNetworkException is rethrown at once, so the old method keeps its exact semantics: the same exception object, raised at the same point, with later URIs untouched. I keep the comment about stopping at the first failure next to that delegation, because it is still true there, and I point it at the new method.

With the flag cleared, the helper records the first AdNetworkException, counts failures, and logs each failing URI with DLog.logf, matching the logging style already used for "Sending beacon". It then moves on to the next URI. After the loop, if anything failed, it logs how many of the list's beacons failed and rethrows the first exception. Rethrowing the first one, rather than building a new exception, keeps the type and cause that callers already handle from the existing method. It also avoids relying on exception suppression features that may not be available on every target.

Here is an example with the list [a, b, c], where b fails. Under the present lines, a is pinged, then sendBeacon(b) throws, and c is never attempted. Through sendVastBeacon the same happens after the change. Through sendAllVastBeacons, a is pinged, then b's failure is logged as "Failed to send beacon" with b's URI. Then c is pinged, the summary logs "1 of 3 beacons failed to send", and b's AdNetworkException is thrown.

Each URI still gets its own call to createVastMacroMap, as in the current loop. Every beacon therefore gets its own 8-digit [CACHEBUSTING] value, and playhead, asset URI, error code and consumption ID are substituted the same way for both entry points.

Some edge cases need thought. An empty list sends nothing and throws nothing in both modes. If every URI fails, the tolerant mode tries them all and throws the first failure, logging "3 of 3" for a three-element list. A null element in the list is not an AdNetworkException. beaconUri.toURL() would raise a NullPointerException, which sendBeacon does not catch, so it escapes immediately in both modes, as it does today. I only catch AdNetworkException, so any unexpected runtime exception other than IllegalArgumentException from a subclass's pingHttpServer also propagates unchanged rather than being swallowed. If a caller passes a list whose size changes during iteration, that is already broken today, so I do not guard against it.

Nothing else in the class needs to change. sendBeacon, the macro maps, processMacros and the abstract ping and request methods are untouched. The Bolt and default subclasses inherit the new methods without modification, because they only implement pingHttpServer and processHttpRequest. Existing call sites keep compiling: the new public methods have a different name, so no overload resolution shifts. The private helper is also named differently from the public sendVastBeacon methods, so even null arguments at existing call sites resolve exactly as before.

A test should use a small subclass whose pingHttpServer records each URL and throws an AdNetworkException for one chosen URL. Through sendVastBeacon with [a, b, c], it should assert that only a and b were attempted and that b's exception surfaced. Through sendAllVastBeacons, it should assert that a, b and c were all attempted, in order, and that the thrown exception is the same instance b produced. Further cases should cover two failures, b and c, checking that b's exception is the one thrown, and an empty list, checking that nothing is pinged and no exception is thrown.

The package-private constructor already lets tests inject a seeded Random. The cache-buster values in the recorded URLs can therefore be pinned too, which shows that each URI still gets a distinct macro map in the tolerant mode.

@@ -87,6 +87,36 @@
     }
 
     /**
+     * Sends a VAST beacon to each URI in order, each with its own macro map.
+     *
+     * @param stopAtFirstFailure when true, the first failure is thrown at once and later URIs are not sent; when false,
+     *        every URI is tried and the first failure is thrown once the whole list has been processed
+     */
+    private void sendVastBeacons(final List<URI> beaconUris, final Duration adPlayhead, final URI assetUri, final AdInfoErrorCode errorCode,
+            final String consumptionId, final boolean stopAtFirstFailure) throws AdNetworkException {
+        AdNetworkException firstFailure = null;
+        int failureCount = 0;
+        for (final URI beaconUri : beaconUris) {
+            try {
+                sendBeacon(beaconUri, createVastMacroMap(adPlayhead, assetUri, errorCode, consumptionId));
+            } catch (AdNetworkException e) {
+                if (stopAtFirstFailure) {
+                    throw e;
+                }
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                DLog.logf("Failed to send beacon %s: %s", beaconUri, e.getMessage());
+            }
+        }
+        if (firstFailure != null) {
+            DLog.logf("%d of %d beacons failed to send", failureCount, beaconUris.size());
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Applied to each HttpURLConnection before it connects; the Bolt client sets User-Agent itself
      * instead.
      */
@@ -251,13 +281,41 @@
 
     public void sendVastBeacon(final List<URI> beaconUris, final Duration adPlayhead, final URI assetUri, final AdInfoErrorCode errorCode, final String consumptionId) throws AdNetworkException {
         // Stops at the first failing URI; later beacons in the list are not sent.
-        for (URI beaconUri : beaconUris) {
-            sendBeacon(beaconUri, createVastMacroMap(adPlayhead, assetUri, errorCode, consumptionId));
-        }
+        // Use sendAllVastBeacons to try every URI regardless of failures.
+        sendVastBeacons(beaconUris, adPlayhead, assetUri, errorCode, consumptionId, true);
     }
 
     public void sendVastBeacon(final List<URI> beaconUris, final Duration adPlayhead, final URI assetUri, final String consumptionId) throws AdNetworkException {
         sendVastBeacon(beaconUris, adPlayhead, assetUri, null, consumptionId);
+    }
+
+    /**
+     * Sends a VAST beacon with an error to every URI in the list. Unlike the list form of sendVastBeacon, a failing URI
+     * does not stop the remaining ones: each failure is logged, and once all URIs have been tried the first failure is
+     * thrown.
+     *
+     * @param beaconUris
+     * @param adPlayhead
+     * @param assetUri
+     * @param errorCode
+     * @throws AdNetworkException the first failure, after every URI has been tried
+     */
+    public void sendAllVastBeacons(final List<URI> beaconUris, final Duration adPlayhead, final URI assetUri, final AdInfoErrorCode errorCode,
+            final String consumptionId) throws AdNetworkException {
+        sendVastBeacons(beaconUris, adPlayhead, assetUri, errorCode, consumptionId, false);
+    }
+
+    /**
+     * Sends a VAST beacon to every URI in the list, continuing past failures.
+     *
+     * @param beaconUris
+     * @param adPlayhead
+     * @param assetUri
+     * @throws AdNetworkException the first failure, after every URI has been tried
+     */
+    public void sendAllVastBeacons(final List<URI> beaconUris, final Duration adPlayhead, final URI assetUri, final String consumptionId)
+            throws AdNetworkException {
+        sendAllVastBeacons(beaconUris, adPlayhead, assetUri, null, consumptionId);
     }
 
     /**
